The progress dialog's readout is only trustworthy when the max is 100. With any other max the percentage is simply the raw progress value, so 50 of 200 reads 50%, and changing the max leaves stale labels on screen until the next progress update. Nothing tells the user how long the work has run or how much longer it may take.

Show a true, rounded-down percentage, refresh the labels when the max changes too, and show elapsed time plus an estimated remaining time under the bar while the dialog is open. Existing calls must keep working, and a max of 100 must keep its present percentages.

The percentage label is built by taking the bar's current progress and appending a percent sign. The bar's max never enters that calculation, and the comment beside it admits as much. The number is therefore a percentage only by coincidence, when the max happens to be 100. The count label does use both values, so with any other max the two labels contradict each other on the same row.

Concretely, with a max of 200 and a progress of 50, the present code shows 50% next to 50/200. At 199 of 200 it shows 199%. Once the percentage is computed from both values, the first case gives 25% and the second gives 99%. With a max of 100 the computation is 100 times the progress divided by 100, which is the progress itself, so every caller that relies on the default max sees exactly the percentages it sees today.

I want the division to round down rather than to nearest. Rounding 199 of 200 to the nearest whole number would show 100% while one step is still outstanding, and a user reads 100% as done. The multiplication goes through a long because progress is an int that may be a byte count, and a hundred times a large int overflows easily. A max of zero has to be handled as well, since dividing by it would throw where today the label quietly reads 0%; I keep 0% for that case.

The second gap is in setMax. It passes the value to the bar and stops there, although the header comment claims that both setters refresh the labels. If the bar stands at 80 of 100 and the max drops to 40, the bar clamps its progress to 40 but the labels still say 80% and 80/100 until somebody calls setProgress. The cure is to put the label refresh in one place and have both setters use it, so it always reads the bar's own values. Those same calls then give 100% and 40/40 at once. It also means that a dialog which only knows its max shows 0% and a zero count straight away instead of two blank labels, which I think is what a user expects.

The third part is time. A bar at 25% means little without knowing whether that took thirty seconds or thirty minutes. The row under the bar has a label pinned to the left and one pinned to the right, so the middle is the natural spot for it. Centring the new label horizontally and placing it below the bar needs no id of its own, because no other view has to anchor to it. That matters in this layout, where anchored views take their ids from resources, and I would rather not depend on a new resource entry.

For the clock itself I use the platform's elapsed realtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a negative or hugely inflated duration on screen would be worse than no duration at all. Rendering goes through the platform's own elapsed time formatter, which already switches to hours when needed, so there is no reason to write another one here.

The estimate is a plain proportion: elapsed time multiplied by the work left, divided by the work done since the clock started. With a max of 200, a start at zero, and progress 50 after thirty seconds, that is thirty seconds times 150 divided by 50, or ninety seconds, and the label reads 00:30 (-01:30). I choose the minus notation, familiar from media players, because it needs no translated word. A smoothed rate over recent updates would react faster to changes of speed, but it needs a history of samples and tuning that this dialog does not justify.

The work done has to be counted from the bar's value when the clock starts, not from zero. A caller may well set a progress before showing the dialog, for instance when resuming something half finished. If the dialog opens at 100 of 200 and reaches 110 after ten seconds, counting from zero would claim about eight seconds remaining, while the real pace is ten units in ten seconds, leaving ninety. Only the second figure is honest, so the starting value is remembered together with the starting time.

Early on the estimate is mostly noise, since one quick step right after opening can suggest a wildly short finish. I hold it back until three seconds have passed and show only the elapsed time before that. The same applies when nothing has been gained since the start, which also keeps the division away from zero. If progress stalls, the elapsed time keeps growing and the estimate grows with it; that is the behaviour I want, because a frozen countdown would hide the stall.

The label has to move even when no progress arrives, so something must tick once a second. I tie that to the dialog's onStart and onStop. Starting there means the time counts from when the user sees the dialog, and stopping there means no pending callback keeps refreshing a dismissed dialog. Each refresh clears the pending tick before scheduling the next, so a caller that reports progress many times a second does not pile up callbacks. Rescheduling on every such call does no harm either, as the call has just refreshed the label itself.

When the bar reaches its max, the ticking ends and the finish moment is recorded. Without that record, a second setProgress with the same final value would push the elapsed time forward although the work is over. If the max is later raised so that the bar is no longer full, the record is cleared and the ticking resumes. A max of zero does not count as finished, so in that state only the elapsed time runs.

Reuse of one dialog for several passes needs some thought. If progress falls below its previous value, I treat it as a new pass and restart the clock from the new value; otherwise the second pass would inherit the first one's duration and give absurd estimates. The cost is that a caller whose progress wobbles backwards sees its time reset, which I accept, since an estimate is not meaningful for such a caller anyway. Showing the dialog again after it was dismissed also restarts the clock.

Compatibility for callers looks straightforward. The signatures of setProgress and setMax stay as they are, the count keeps its format, and the bar still does the clamping. Setting the max before a larger progress remains necessary, because I do not remember a requested value that the bar has cut down. The refresh touches text views, so these calls must happen on the thread that owns the dialog; setProgress already sets label text today, while setMax newly does so, and it is worth checking that no caller sets the max from a background thread.

Tests should pin the percentage for a max of 100, for 50 of 200, for 199 of 200 and for a max of zero, and also that lowering the max refreshes both labels without a further progress call. For the time label I would control the system clock and check the thirty second example, the absence of an estimate before three seconds, a dialog opened at a nonzero progress, the frozen time after completion, the restart after a drop, and that no tick remains pending once the dialog has stopped.

@@ -1,14 +1,18 @@
 /*
  * Progress dialog whose layout is built in code rather than inflated. It shows a message on top, a
- * horizontal bar under it, and, below the bar, a percentage on the left and a progress/max count
- * on the right; in debug mode a list of timestamped log lines is added. setMax and setProgress
- * drive the bar and refresh both labels from the bar's own values. setLogMessage keeps log entries
- * newest-first in logInfos, which the inline adapter displays.
+ * horizontal bar under it, and, below the bar, a percentage on the left, the elapsed and estimated
+ * remaining time in the middle and a progress/max count on the right; in debug mode a list of
+ * timestamped log lines is added. setMax and setProgress drive the bar and refresh all labels from
+ * the bar's own values; while the dialog is open, the time is also refreshed every second.
+ * setLogMessage keeps log entries newest-first in logInfos, which the inline adapter displays.
  */
 package com.evlevio.pim.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,15 @@
 
 public class ProgressDialog extends Dialog {
 
+    /**
+     * Milliseconds between two refreshes of the time label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds before a remaining time is shown, since an early rate is mostly noise.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+
     private RelativeLayout root;
     /**
      * build reads this flag, so it must be set before build runs, as the second constructor does.
@@ -33,9 +46,32 @@
     private boolean debug = false;
     private TextView percentView;
     private TextView progressView;
+    private TextView timeView;
 
     private TextView textView;
     private ProgressBar progressBar;
+
+    /**
+     * True between onStart and onStop; the time label is only refreshed then.
+     */
+    private boolean started = false;
+    /**
+     * Both are SystemClock.elapsedRealtime values; finishTime is 0 until the bar reaches its max.
+     */
+    private long startTime;
+    private long finishTime;
+    /**
+     * The bar's value when the clock started; only progress beyond it counts towards the rate.
+     */
+    private int startProgress;
+
+    private Handler handler = new Handler();
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     private ListView logView;
     /**
@@ -134,6 +170,15 @@
         progressViewParams.addRule(RelativeLayout.BELOW, progressBar.getId());
         progressViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         root.addView(progressView, progressViewParams);
+
+        // No other view is anchored to the time label, so it needs no id.
+        timeView = new TextView(context);
+        RelativeLayout.LayoutParams timeViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeViewParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        timeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        root.addView(timeView, timeViewParams);
 
         if (debug) {
             logView = new ListView(context);
@@ -151,17 +196,33 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartClock();
+        updateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
     public void setMessage(String message) {
         textView.setText(message);
     }
 
     public void setProgress(int progress) {
+        int previous = progressBar.getProgress();
         progressBar.setProgress(progress);
-        // Both labels read the bar's value back after it has been clamped to 0..max. The
-        // percentage text is that raw value, so it is a true percentage only when max is 100; for
-        // example, max 200 and progress 50 show 50% and 50/200.
-        percentView.setText(progressBar.getProgress() + "%");
-        progressView.setText(String.format("%d/%d", progressBar.getProgress(), progressBar.getMax()));
+        if (progressBar.getProgress() < previous) {
+            // Progress that goes back means a new pass, which gets its own time.
+            restartClock();
+        }
+        updateLabels();
     }
     /**
      * Call this before setProgress: the default max is 100, and a larger progress set earlier
@@ -169,7 +230,56 @@
      */
     public void setMax(int progress) {
         progressBar.setMax(progress);
-    }
+        updateLabels();
+    }
+
+    private void restartClock() {
+        startTime = SystemClock.elapsedRealtime();
+        finishTime = 0;
+        startProgress = progressBar.getProgress();
+    }
+
+    private void updateLabels() {
+        // Read back from the bar, which has clamped the progress to 0..max.
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        // Rounded down, so 100% appears only when the bar is full.
+        long percent = max > 0 ? 100L * progress / max : 0;
+        percentView.setText(percent + "%");
+        progressView.setText(String.format("%d/%d", progress, max));
+        updateTime();
+    }
+
+    /**
+     * Shows the elapsed time and, once it can be estimated, the remaining time, for example
+     * 00:30 (-01:30). Schedules the next refresh unless the bar is full.
+     */
+    private void updateTime() {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = max > 0 && progress >= max;
+        if (!finished) {
+            finishTime = 0;
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        } else if (finishTime == 0) {
+            finishTime = now;
+        }
+
+        long elapsed = (finished ? finishTime : now) - startTime;
+        String text = DateUtils.formatElapsedTime(elapsed / 1000);
+        int gained = progress - startProgress;
+        if (!finished && gained > 0 && elapsed >= MIN_ESTIMATE_TIME) {
+            long remaining = elapsed * (max - progress) / gained;
+            text += " (-" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
+        }
+        timeView.setText(text);
+    }
+
     public void setLogMessage(String message) {
         String logMessage = String.format("[%s]%s", dateFormat.format(new Date()), message);
         logInfos.add(0, logMessage) ;
